Custom favorites always come back in the order they were added, so a rider whose most used address was saved last finds it at the bottom and can only change that by deleting and re-adding entries. Riders should be able to arrange their custom favorites: move one to a chosen place, with a place out of range meaning the nearest end, and return to the adding order later. The arrangement must survive restarts, belong to one rider, and notify change listeners when it changes. New favorites go last. Riders who never rearrange anything must see today's order, and saved favorites must stay readable.

The ordering of custom favorites is fixed by one statement in getCustomFavoritesOrdered: after collecting everything that is neither home nor work, it sorts by getId. Since add hands out one past the largest stored id, that sort reproduces the adding order. There is no input to it that a rider controls, so the only way to bring an address to another place is to delete and re-add entries until the ids happen to fall right.

FavoritesActivity shows home, then work, then whatever getCustomFavoritesOrdered returns, and AddressUtils reads the same method. That is useful, because if the arrangement is applied inside that method, those callers follow it with no work of their own. It also sets the main constraint: while nobody has rearranged anything, the method has to return exactly what it returns today.

The first option the code suggests is renumbering ids so that the existing sort gives the wanted order. I reject it. The id is how edit and delete find their entry, so a screen still holding a SerializableFavorite from before the renumbering would then change or remove a different address. Ids should stay identity and nothing else.

The second option is to let the position in the stored list be the order and drop the sort. The comment beside the sort takes ids 5, 2 and 7 as a possible stored sequence and promises 2, 5, 7, so a rider whose list is stored that way would see the order shift without asking for it. A position field on the favorite itself would mean changing the model and the serialized form of data already on devices, which is more than this needs.

So I keep the arrangement as a separate list of ids under a new key, CUSTOM_ORDER, next to FAVORITES. The favorites list is written exactly as before, and a missing arrangement reads as empty. The preferences name is built from the prefix and the rider id, so the arrangement is per rider without extra effort. It goes through getObject and saveObject in the same manner as the favorites; I take it that saveObject accepts any serializable list, which is probably so given how it is called now, and the compiler settles it.

Sorting then has two keys. An id in the arrangement sorts by its index there; an id absent from it gets the size of the arrangement, which puts it behind every arranged one; ties fall back to the id. With an empty arrangement every favorite gets 0 for the first key, so the id decides alone and the result is the present one. The lookup is a linear indexOf, which is fine for a list of addresses that a person keeps by hand.

Take custom ids 2, 5 and 7. Today the method returns 2, 5, 7 whatever the rider prefers. With the new code, moving 7 to place 0 stores 7, 2, 5 and the method returns 7, 2, 5. If a favorite is then added and nothing else holds a higher id, it gets 8, which is not in the arrangement, and the method returns 7, 2, 5, 8. New entries therefore land at the end, as they do now.

The trap is id reuse. Since the next id is one past the largest stored id, deleting the newest favorite frees its id for the next one. In the example above, suppose home holds id 6 and 7 is deleted while the arrangement still says 7, 2, 5. The next add gives 7 again, and a brand-new address would jump to the top. The arrangement has to forget an id when its favorite goes away, and in that case the result is 2, 5, 7 with the new one last.

A type change has a similar effect. edit keeps the id while taking the type from the edited entry, so a custom favorite can become home with its id unchanged. If it later turns custom again, an old place would come back from nowhere. Rather than treat delete and edit separately, I prune in save, which both of them call: keep only ids that belong to a custom favorite in the list about to be written. retainAll reports whether anything was dropped, so the second write happens only when there is something to forget.

Within save, the pruning comes before the favorites are written. The two writes are separate, so an interruption between them is possible in principle. If the arrangement is trimmed first and the deletion is lost, the worst outcome is one surviving favorite that slides to the end. In the other order a stale id could outlive its favorite, and the next add would inherit it, since by then the id is a valid custom one and pruning would keep it.

Moving looks the favorite up by id in the current ordering and saves the whole resulting sequence, so the first move captures all the custom ids and not just the one that moved. A negative place becomes the first and one past the end becomes the last, which suits a drag that overshoots. If the favorite is not a stored custom one, as with home, work or the unsaved placeholder of id 0, or if it is already in that place, the method returns false, writes nothing and runs no listener.

Listeners do need to run after a real move, because HomeScreenFavoritesRepository registers one to learn of changes. Today the loop over changeListeners sits inside save, and calling save from a move would rewrite an unchanged list of favorites just to reach it. I take the loop out into its own method and let save, the move and the return to adding order all call it. Clearing the arrangement stores an empty list, and does nothing at all when it is already empty. The comment on changeListeners speaks of save looping, so it has to follow.

A few other comments need care. The remark in edit that an entry keeps its place in the custom ordering holds only while the entry stays custom. The one above the id calculation should warn that ids come back into use, since the pruning depends on it. Home and work selection is by type and is not affected by any of this. I also move the test for being neither home nor work into isCustom, because the pruning must agree with the listing on what counts as custom.

Tests should pin down first that, with no arrangement, stored ids 5, 2 and 7 still come back as 2, 5, 7. Then: moving 7 to 0 gives 7, 2, 5; moving 2 to place 99 gives 5, 7, 2; an add after a move lands last; with home at id 6, deleting 7 after it was moved first and adding again puts the new 7 last; turning a custom favorite into home and back puts it last as well. Returning to the adding order should restore 2, 5, 7. A counting listener should see one run for each effective move and none for a move that changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rider's favorites as one serialized list under a single key, in a preferences name built
- * from the prefix and the rider id. Every change follows the same path: read the whole list, check
- * it for duplicates, change it in memory, then write it back with save, which also runs each
- * change listener. Home and work are found by type, and custom favorites are whatever is neither,
- * and ids are assigned here rather than by the caller.
+ * from the prefix and the rider id. Every change to a favorite follows the same path: read the
+ * whole list, check it for duplicates, change it in memory, then write it back with save, which
+ * also runs each change listener. Home and work are found by type, and custom favorites are
+ * whatever is neither, and ids are assigned here rather than by the caller. The rider's own
+ * arrangement of the custom favorites is a second list, of ids only, under its own key; save
+ * drops from it every id that no longer belongs to a custom favorite.
  */
 package via.rider.repository;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import via.rider.ViaRiderApplication;
@@ -33,6 +37,11 @@
      */
     private static final String FAVORITES_PREFS = "via.rider.repository.FAVORITES_PREFS_";
     private static final String FAVORITES = "via.rider.repository.FAVORITES";
+    /**
+     * The ids of the custom favorites in the order the rider arranged them. Missing or empty until
+     * the first move; favorites added after a move are not in it.
+     */
+    private static final String CUSTOM_ORDER = "via.rider.repository.FAVORITES_CUSTOM_ORDER";
     private static final int TYPE_WORK = 1;
     private static final int TYPE_HOME = 2;
 
@@ -40,8 +49,8 @@
 
     private final Long riderId;
     /**
-     * Copy-on-write, so a listener may add or remove listeners while save is looping without a
-     * ConcurrentModificationException; the loop sees the list as it was when it began.
+     * Copy-on-write, so a listener may add or remove listeners while the listeners are being run
+     * without a ConcurrentModificationException; the loop sees the list as it was when it began.
      */
     private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
@@ -82,19 +91,64 @@
     }
 
     /**
-     * Custom favorites in the order they were added.
+     * Custom favorites in the order the rider arranged them, followed by those the arrangement does
+     * not know, in the order they were added. Without an arrangement that is simply the adding
+     * order.
      */
     public List<SerializableFavorite> getCustomFavoritesOrdered() {
         List<SerializableFavorite> custom = new ArrayList<>();
         for (SerializableFavorite favorite : getFavoritesList()) {
-            if (favorite.getType() != TYPE_HOME && favorite.getType() != TYPE_WORK) {
+            if (isCustom(favorite)) {
                 custom.add(favorite);
             }
         }
         // Ids grow with each add, so sorting by id gives the adding order: ids 5, 2 and 7 come
-        // back as 2, 5, 7. Any type other than 1 or 2 counts as custom.
-        Collections.sort(custom, Comparator.comparingInt(SerializableFavorite::getId));
+        // back as 2, 5, 7. The arrangement goes before the id: with 7, 2 arranged, the same ids
+        // come back as 7, 2, 5.
+        List<Integer> order = getCustomOrder();
+        Collections.sort(custom, Comparator
+                .comparingInt((SerializableFavorite favorite) -> placeInOrder(order, favorite))
+                .thenComparingInt(SerializableFavorite::getId));
         return custom;
+    }
+
+    /**
+     * Moves the custom favorite with the given one's id to a place in the custom ordering, counted
+     * from 0. A negative place means the first, and one past the end means the last. Returns false,
+     * without running the listeners, when no stored custom favorite has this id or when it is
+     * already in that place.
+     */
+    public boolean moveCustomFavorite(SerializableFavorite favorite, int position) {
+        List<Integer> ids = new ArrayList<>();
+        for (SerializableFavorite custom : getCustomFavoritesOrdered()) {
+            ids.add(custom.getId());
+        }
+        int from = ids.indexOf(favorite.getId());
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, ids.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        // Both numbers are places, not ids; remove returns the id that stood at the old place.
+        // The whole sequence is saved, so the first move also fixes the places of the others.
+        ids.add(to, ids.remove(from));
+        saveObject(CUSTOM_ORDER, ids);
+        notifyChangeListeners();
+        return true;
+    }
+
+    /**
+     * Forgets the rider's arrangement, so that custom favorites are in the order they were added
+     * again. Does nothing when there is no arrangement.
+     */
+    public void resetCustomFavoritesOrder() {
+        if (getCustomOrder().isEmpty()) {
+            return;
+        }
+        saveObject(CUSTOM_ORDER, new ArrayList<Integer>());
+        notifyChangeListeners();
     }
 
     /**
@@ -107,7 +161,9 @@
             return 0;
         }
         // The next id is one past the largest stored id, starting at 1, which keeps 0 free to mean
-        // a duplicate: ids 1 and 3 give 4, and an empty list gives 1.
+        // a duplicate: ids 1 and 3 give 4, and an empty list gives 1. Once the favorite with the
+        // largest id is deleted, its id is given out again, which is why save must not leave the
+        // id of a deleted favorite in the arrangement.
         int nextId = 1;
         for (SerializableFavorite stored : favorites) {
             nextId = Math.max(nextId, stored.getId() + 1);
@@ -129,8 +185,9 @@
         }
         for (int i = 0; i < favorites.size(); i++) {
             if (favorites.get(i).getId() == original.getId()) {
-                // The edited entry keeps the original's id, so its place in the custom ordering
-                // does not change. If no stored id matches, nothing is saved and 0 is returned.
+                // The edited entry keeps the original's id, so a custom favorite that stays custom
+                // keeps its place in the custom ordering; one that becomes home or work loses it
+                // in save. If no stored id matches, nothing is saved and 0 is returned.
                 favorites.set(i, withId(original.getId(), edited));
                 save(favorites);
                 return 1;
@@ -149,7 +206,7 @@
     public void delete(SerializableFavorite favorite) {
         List<SerializableFavorite> favorites = getFavoritesList();
         // save runs even when no id matched, so the listeners still fire after a delete that
-        // removed nothing.
+        // removed nothing. It also takes the deleted id out of the arrangement.
         favorites.removeIf(stored -> stored.getId() == favorite.getId());
         save(favorites);
     }
@@ -197,7 +254,53 @@
     }
 
     private void save(List<SerializableFavorite> favorites) {
+        // The arrangement is trimmed before the favorites are written: should only the first write
+        // happen, a favorite merely moves to the end, while a leftover id could pass its place on
+        // to the next favorite added.
+        pruneCustomOrder(favorites);
         saveObject(FAVORITES, favorites);
+        notifyChangeListeners();
+    }
+
+    /**
+     * Any type other than home or work counts as custom.
+     */
+    private static boolean isCustom(SerializableFavorite favorite) {
+        return favorite.getType() != TYPE_HOME && favorite.getType() != TYPE_WORK;
+    }
+
+    private List<Integer> getCustomOrder() {
+        List<Integer> order = getObject(CUSTOM_ORDER, new TypeToken<List<Integer>>() {}.getType());
+        return order != null ? order : new ArrayList<>();
+    }
+
+    /**
+     * The favorite's index in the arrangement, or the size of the arrangement when it is not in
+     * there, which sorts it behind all that are.
+     */
+    private static int placeInOrder(List<Integer> order, SerializableFavorite favorite) {
+        int place = order.indexOf(favorite.getId());
+        return place >= 0 ? place : order.size();
+    }
+
+    /**
+     * Drops the ids of favorites that are gone or no longer custom, and writes the arrangement only
+     * if that changed it.
+     */
+    private void pruneCustomOrder(List<SerializableFavorite> favorites) {
+        Set<Integer> customIds = new HashSet<>();
+        for (SerializableFavorite favorite : favorites) {
+            if (isCustom(favorite)) {
+                customIds.add(favorite.getId());
+            }
+        }
+        List<Integer> order = getCustomOrder();
+        if (order.retainAll(customIds)) {
+            saveObject(CUSTOM_ORDER, order);
+        }
+    }
+
+    private void notifyChangeListeners() {
         for (Runnable listener : changeListeners) {
             listener.run();
         }
